On the feedback detail screen the attached pictures appear only as small cells in a four-column grid, and tapping one does nothing. A user who sent a screenshot cannot read it again there, though the reply may refer to it.

Let a tap on a picture open it full screen, uncropped. A sideways swipe should move between the pictures of that feedback, stopping at the first and last, with the current position shown when there are several. A tap or the back key closes it. Screen readers should announce each picture's position.

The screen puts the feedback's pictures into a GridView with setNumColumns(4), so each picture gets at most about a quarter of the screen width. No item click listener is set where the grid is configured, so a touch on a cell goes nowhere. For a feedback screen that is a real gap: pictures attached to feedback are mostly screenshots, and a screenshot at a quarter of the width is not legible.

The data needed for a larger view is already here. The pictures list holds every entry as a string, and getView passes pictures.get(position) to PictureUtlis.loadImageViewHolder together with a placeholder and a target ImageView. The same call with a bigger ImageView as its target gives a full-size picture, so I need neither another source of images nor another loading path.

I want the viewer to be a Dialog owned by this activity, not a separate activity. A new activity would need a manifest entry, a layout and a way to hand over the list and the position, all for something that only makes sense on top of this grid. A dialog reads the existing pictures list directly, and the back key closes it without any code from me. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen background.

For moving between pictures, a paging widget is the obvious alternative. It would bring in a support library class and a second adapter, while feedback entries probably carry only a handful of pictures. One ImageView whose picture is swapped on a swipe is enough, and GestureDetector from the platform tells taps and flings apart. The price is that the picture does not follow the finger during the swipe, which I accept for a viewer this small.

Taking a feedback with three pictures as an example: today, tapping the second cell changes nothing on screen. With the listener in place, onItemClick receives position 1 and calls openPreview(1), which builds the dialog if it does not exist yet, sets previewIndex to 1, loads pictures.get(1) into the large view and sets the counter to "2/3". A leftward fling then has a negative velocityX, so the target is 2 and the counter reads "3/3".

A further leftward fling from there gives a target of 3, which fails the check against pictures.size(), so the last picture simply stays. A rightward fling on the first picture gives -1 and fails the lower bound in the same way. I prefer stopping to wrapping around, because with a visible position a jump from the last picture to the first would look like a mistake.

Flings are rarely perfectly horizontal, so direction needs a rule. I compare the two speeds and treat the gesture as paging only when the horizontal one is strictly greater. A fling with velocityX of -900 and velocityY of 200 pages forward; one with 300 and -1200 does nothing. A mostly vertical flick therefore neither changes the picture nor closes the viewer.

One detail of GestureDetector matters here. The touch listener sits on a FrameLayout that is not clickable, so unless the first touch is reported as handled, the following move and up events never arrive. That is why onDown returns true. The ImageView and the counter on top are not clickable either, so their touches fall through to the same listener.

A feedback with a single picture needs a little thought. A counter reading "1/1" says nothing, so it is hidden unless there is more than one picture. Both swipe targets, 1 and -1, are out of range for a list of one, so swiping has no effect and a tap still closes. With no pictures the grid is already set to GONE, so there is nothing to tap and the dialog is never built.

The dialog is created on the first tap and kept for later ones, so most visits to this screen pay nothing for it. Keeping it is safe because its contents are set again on every opening: showPicture runs before show, so the index, counter, description and picture belong to the cell just tapped. A quick double tap on a cell leads to a second show on a dialog that is already showing, which the platform tolerates.

The lifetime of the dialog does need care. If the activity is destroyed while the viewer is open, for instance on a rotation, the dialog's window would outlive its owner and Android reports a leaked window. I dismiss it in onDestroy before handing over to the superclass; dismissing a dialog that is already closed is harmless. After a rotation the user is back at the grid, which seems acceptable, since reopening takes one tap.

Now that the cells do something, they should also say what they are. An ImageView without a description gives a screen reader nothing useful to read. I set one each time getView returns a cell, so a reused cell gets the label for its new position and not its old one. The large view gets the same kind of label, and both take their "2/3" part from one small helper that the visible counter uses too, so the three cannot drift apart.

Some things depend on code outside this screen and still have to be checked. The large view uses FIT_CENTER so that the whole picture is visible, but if the loading helper applies a crop of its own the result would still be cut, so that wants a look on a device with a tall screenshot. I also expect the helper to drop an earlier pending load when the same ImageView is given a new picture, as image libraries usually do; fast swiping on a slow connection is the way to confirm it. The cell layout must not be clickable itself, or the grid would not receive the tap.

A UI test should open the screen with an info extra holding three entries under the 图片 key, tap the second cell and expect "2/3", swipe left to "3/3", swipe left again and still see "3/3", then tap and find the grid. A second case with one entry should show the viewer without a counter, and a third should finish the activity with the viewer open and expect no leaked window. The history list starts this screen through an Intent, and that way in stays as it is, since the viewer needs no extra beyond the info that is already read.

@@ -2,14 +2,22 @@
  * Shows one feedback entry passed as a JSON string in the "info" extra: time, type and text, the
  * contact details, the reply and a grid of pictures. Each optional section is hidden when its data
  * is empty. The picture grid uses an inline adapter that reads the pictures list, which is filled
- * once in initData.
+ * once in initData. Tapping a picture opens a full-screen viewer over the same list: a sideways
+ * swipe moves to the next or previous picture, a tap or the back key closes it.
  */
 package com.jaltara.yumingshi.ui.activity.my.yijianfankui;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * 反馈详情: one feedback (extra "info", a row of the history list) and the reply to it.
+ * 反馈详情: one feedback (extra "info", a row of the history list) and the reply to it. Its
+ * pictures can be opened full screen.
  */
 public class LiShiFanKuiXiangQingActivity extends BaseActivity {
 
@@ -57,6 +66,12 @@
 
     private final List<String> pictures = new ArrayList<>();
 
+    // The full-screen viewer, built on the first tap; previewIndex is the picture it shows.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewIndex;
+
     @Override
     public int initResource() {
         return R.layout.activity_li_shi_fan_kui_xiang_qing;
@@ -98,6 +113,12 @@
         // An empty list hides the grid entirely, so no blank four-column area is left on screen.
         tv_lishi_fankui_xiangqing_tupian.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         tv_lishi_fankui_xiangqing_tupian.setNumColumns(4);
+        tv_lishi_fankui_xiangqing_tupian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview(position);
+            }
+        });
         tv_lishi_fankui_xiangqing_tupian.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -123,8 +144,93 @@
                     convertView = getLayoutInflater().inflate(R.layout.item_feedback_picture, parent, false);
                 }
                 PictureUtlis.loadImageViewHolder(mContext, pictures.get(position), R.mipmap.ic_default_logo, (ImageView) convertView);
+                convertView.setContentDescription("图片 " + positionText(position));
                 return convertView;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openPreview(int position) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showPicture(position);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setPadding(padding, padding, padding, padding);
+        // A single picture needs no counter.
+        previewCounter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (target >= 0 && target < pictures.size()) {
+                    showPicture(target);
+                }
+                return true;
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPicture(int index) {
+        previewIndex = index;
+        previewCounter.setText(positionText(index));
+        previewImage.setContentDescription("图片 " + positionText(index));
+        PictureUtlis.loadImageViewHolder(mContext, pictures.get(index), R.mipmap.ic_default_logo, previewImage);
+    }
+
+    // One-based position among all pictures, such as 2/3.
+    private String positionText(int index) {
+        return (index + 1) + "/" + pictures.size();
+    }
 }
